The fast capture indicator can only loop: it fills and clears for as long as it runs, whatever the capture is doing. When the number of shots is known, the user cannot tell from it how many are taken or how many remain.

Let the view also show counted progress, as shots done out of a total. The wedge should grow smoothly from 12 o'clock, with the unfilled rest faintly visible. A lower count should show at once, and out-of-range counts must be harmless. Starting and stopping the looping animation must work as before, and also end the counted display.

The view has one source of motion, a ValueAnimator that repeats without end, and every frame it delivers becomes a sweep angle. The comments in onAnimationUpdate spell out the result: at a fraction of 0.25 an odd cycle sweeps 90 degrees and an even one sweeps -270. Nothing in that depends on the capture, so the picture says "busy" and never "three of ten". For a burst of known length that is the one thing a user wants to know, and the class has no way in for it.

What I want is a second mode that shares the same wedge, bounds and paint. The caller gives a completed count and a total. The view leaves the loop, shows itself, and fills from 12 o'clock in proportion. I choose two integers over a ready-made fraction because callers count shots, and because it keeps the division in one place. A total of zero then means an empty circle instead of a NaN that would stick in the animated value.

One alternative is to reuse the existing animator by changing its repeat count and values whenever the mode changes. I decide against it. That animator also carries cycleCount through its listener, and its duration belongs to callers through setAnimationDuration. Reconfiguring it would mean restoring all of that on the way back. A second, short animator called progressAnimator keeps the two motions independent, and both can report to the same update listener.

In onAnimationUpdate I check which animator is calling. If it is progressAnimator, the value goes to showProgress and the method returns before it reaches the odd and even cycle logic. The loop's own path is only entered by the loop's animator, so it needs no other adjustment.

Take a burst of ten. Today, after three shots, the wedge is wherever the loop happens to be: 90 degrees at a quarter of a filling cycle, -270 at a quarter of a clearing one. With setProgress(3, 10) the target is 0.3 and the wedge settles at 108 degrees. A following setProgress(4, 10) moves it to 144. Halfway through that step's 200 milliseconds the decelerating curve has covered three quarters of the distance, so the shown value is 0.375 and the sweep is 135.

The decelerating curve is deliberate. Shots in a fast burst may arrive closer together than 200 milliseconds, and each new count restarts the motion from the value currently shown. A curve that begins slowly would spend a rapid burst in its slow part and lag behind the count, while one that begins fast stays close to it.

Restarting has a trap of its own. If a caller repeats the same count many times, say from a frame callback, restarting each time could hold the wedge near its starting point. I therefore remember targetProgress and return early when the new target equals it. The first call still has an effect when the count is zero, because entering the mode happens before that comparison: it cancels the loop, makes the view visible and draws an empty circle.

Counts can also go down, most likely because a new burst begins without a stop in between. Animating that would unwind the wedge backwards, which reads as shots being undone. When the target is below the value shown, I draw it immediately. Clamping takes care of the rest: 12 of 10 gives a full circle, -1 of 10 gives an empty one, and any total of zero or less is empty too.

The counted sweep is rounded to the nearest degree instead of truncated. The animator computes its last value from a start and a difference, so it can land a hair under 1. Truncation would turn that into 359 degrees and leave a thin slit in a circle that is meant to be complete.

At zero of ten a bare wedge would draw nothing, and the user could not tell a waiting indicator from a missing one. In counted mode onDraw therefore also paints the remaining arc with a fainter paint. It covers only the part the wedge does not, since overlapping two translucent layers would darken the filled area. At 108 degrees the faint part starts at 18 and sweeps 252. Outside counted mode it is skipped, so the loop draws only its wedge.

The faint paint must follow the circle's colour and opacity, both of which callers can set at any time. A small helper runs after either setter, copies the colour and takes a third of the alpha, so an alpha of 127 gives 42. The setters also have to request a redraw now. The loop invalidates every frame and picks up a new colour by itself, but a counted wedge at rest produces no frames, so a colour change would otherwise stay unseen. The extra invalidate is harmless in the looping case.

Leaving the mode matters as much as entering it. startAnimation ends the counted display first and then does what it does now, and because the loop is cancelled on entry it really does start again. Cancelling also resets cycleCount, so the loop resumes with a fill. stopAnimation currently acts only while the loop runs, so without a new branch a counted wedge could never be dismissed through it. With the branch, it cancels the short animator and sets the view to GONE. The two comments that describe when the loop ends need to match this.

The camera bindings hold this view by its type, and existing callers probably use only the start and stop methods. A caller that never passes a count never leaves the loop, so those calls behave as they do now. The count has to be set on the main thread, as with any view animation. A full circle stays on screen until someone stops it, because only the caller knows when the capture is really finished. I leave the 200 milliseconds as a constant, since a new XML attribute would reach into resources outside this class.

A test should pin down the settled sweeps for 0, 3 and 10 of 10, the clamped cases 12 of 10 and -1 of 10, and a total of 0. It should check that going from 8 of 10 to 1 of 10 shows 36 degrees without waiting for an animation, and that repeating a count mid-step does not restart the motion. The mode changes deserve the most care: loop to count, count to loop beginning with a fill, and count to stopped with the view GONE.

@@ -5,6 +5,10 @@
  * cycleCount to tell filling cycles from clearing ones. onDraw paints the wedge inside bounds,
  * which onSizeChanged sizes to fit inside the view or to cover it. Colour, alpha, duration,
  * interpolator and the inscribed flag come from XML attributes.
+ *
+ * The view can show counted progress instead: setProgress ends the cycling and grows the wedge to
+ * the completed share of a total, with the rest of the circle painted faintly. A second, short
+ * animator moves the wedge between counts. startAnimation and stopAnimation both leave this mode.
  */
 package com.elrovio.camera.ui;
 
@@ -18,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 import com.drarerix.cameraselfie.sweetface.beauty.plus.R;
@@ -38,9 +43,26 @@
      * Canvas angles start at 3 o'clock and grow clockwise, so -90 is 12 o'clock.
      */
     private static final int START_ANGLE = -90;
+    private static final int FULL_CIRCLE = 360;
+    /**
+     * Time in milliseconds the wedge takes to grow from one count to the next.
+     */
+    private static final int PROGRESS_DURATION = 200;
+    /**
+     * The unfilled part of the circle has the circle's alpha divided by this.
+     */
+    private static final int TRACK_ALPHA_DIVISOR = 3;
 
     private Paint circlePaint;
+    /**
+     * Paints the part still to be filled while counted progress is shown.
+     */
+    private Paint trackPaint;
     private ValueAnimator animator;
+    /**
+     * Moves the wedge from the progress shown to the progress last set.
+     */
+    private ValueAnimator progressAnimator;
     private RectF bounds;
     private int sweepAngle = 0;
     /**
@@ -52,17 +74,37 @@
      * True: the circle fits inside the view. False: it reaches the view's corners.
      */
     private boolean inscribed;
+    /**
+     * True while the wedge shows counted progress. False while it cycles or is stopped.
+     */
+    private boolean determinate = false;
+    /**
+     * Progress last set, from 0 to 1.
+     */
+    private float targetProgress = 0;
+    /**
+     * Progress drawn at the moment, on its way to targetProgress.
+     */
+    private float shownProgress = 0;
 
     public FastCaptureProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         animator = ValueAnimator.ofFloat(0, 1);
-        // Repeats without end, so the animation stops only when stopAnimation cancels it.
+        // Repeats without end, so the animation stops only when stopAnimation or setProgress
+        // cancels it.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.addUpdateListener(this);
         animator.addListener(this);
+
+        // Starts fast, so that the wedge keeps up when counts arrive in quick succession.
+        progressAnimator = ValueAnimator.ofFloat(0, 0);
+        progressAnimator.setDuration(PROGRESS_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(this);
 
         bounds = new RectF();
 
@@ -87,7 +129,10 @@
 
     public void startAnimation(){
         // Makes the view visible before starting. Does nothing if the animation is already
-        // running.
+        // running. Counted progress ends here and gives way to the cycling.
+        if(determinate){
+            leaveDeterminateMode();
+        }
         if(!animator.isRunning()){
             setVisibility(VISIBLE);
             animator.start();
@@ -95,9 +140,12 @@
     }
 
     public void stopAnimation(){
-        // Does nothing unless running. cancel() triggers onAnimationCancel, which resets
-        // cycleCount before the view is set to GONE.
-        if(animator.isRunning()){
+        // Does nothing unless cycling or showing counted progress. animator.cancel() triggers
+        // onAnimationCancel, which resets cycleCount before the view is set to GONE.
+        if(determinate){
+            leaveDeterminateMode();
+            setVisibility(GONE);
+        }else if(animator.isRunning()){
             animator.cancel();
             setVisibility(GONE);
         }
@@ -124,6 +172,10 @@
     public void onAnimationUpdate(ValueAnimator animation) {
 
         float angle = (float) animation.getAnimatedValue() ;
+        if(animation == progressAnimator){
+            showProgress(angle);
+            return;
+        }
         // With angle 0.25, an odd cycle gives sweep 90, a quarter filled clockwise from the top.
         // An even cycle gives -270, three quarters drawn counter-clockwise from the top, so the
         // cleared part grows clockwise.
@@ -140,6 +192,10 @@
     protected void onDraw(Canvas canvas) {
         // useCenter true joins the arc to the centre, so the shape drawn is a filled wedge.
         canvas.drawArc(bounds, START_ANGLE, sweepAngle, true, circlePaint);
+        if(determinate){
+            // Covers only what the wedge leaves free, as both paints may be translucent.
+            canvas.drawArc(bounds, START_ANGLE + sweepAngle, FULL_CIRCLE - sweepAngle, true, trackPaint);
+        }
     }
 
     @Override
@@ -178,6 +234,61 @@
         bounds.set(circleX - circleRadius, circleY - circleRadius, circleX + circleRadius, circleY + circleRadius);
     }
 
+    /**
+     * Shows completed out of total as a filled share of the circle, ending the cycling animation
+     * and making the view visible if it was not showing counted progress yet. The display stays,
+     * even when full, until stopAnimation or startAnimation is called. Call on the main thread.
+     *
+     * @param completed steps done; values outside 0 to total are clamped
+     * @param total     steps in all; 0 or less shows an empty circle
+     */
+    public void setProgress(int completed, int total) {
+        float target = 0;
+        if(total > 0){
+            target = Math.max(0, Math.min(completed, total)) / (float) total;
+        }
+        if(!determinate){
+            enterDeterminateMode();
+        }
+        // Restarting for an unchanged target would hold the wedge back if calls repeat quickly.
+        if(target == targetProgress){
+            return;
+        }
+        targetProgress = target;
+        progressAnimator.cancel();
+        if(target < shownProgress){
+            // A lower count is a new run, so it is shown at once instead of unwinding the wedge.
+            showProgress(target);
+        }else{
+            progressAnimator.setFloatValues(shownProgress, target);
+            progressAnimator.start();
+        }
+    }
+
+    private void enterDeterminateMode() {
+        if(animator.isRunning()){
+            animator.cancel();
+        }
+        determinate = true;
+        targetProgress = 0;
+        showProgress(0);
+        setVisibility(VISIBLE);
+    }
+
+    private void leaveDeterminateMode() {
+        progressAnimator.cancel();
+        determinate = false;
+        sweepAngle = 0;
+    }
+
+    private void showProgress(float progress) {
+        shownProgress = progress;
+        // Rounds, because the last animated value can fall just short of 1 and must still close
+        // the circle.
+        sweepAngle = Math.round(FULL_CIRCLE * progress);
+        invalidate();
+    }
+
     public void setAnimationDuration(int millisecond) {
         animator.setDuration(millisecond);
     }
@@ -190,10 +301,19 @@
         // Truncates: 0.5 gives 127 and 1.0 gives 255.
         int a = (int) (255 * alpha);
         circlePaint.setAlpha(a);
+        updateTrackPaint();
     }
 
     public void setCircleColor(int color) {
         circlePaint.setColor(color);
+        updateTrackPaint();
+    }
+
+    private void updateTrackPaint() {
+        trackPaint.setColor(circlePaint.getColor());
+        trackPaint.setAlpha(circlePaint.getAlpha() / TRACK_ALPHA_DIVISOR);
+        // Counted progress at rest draws no frames of its own, so ask for one.
+        invalidate();
     }
 
     public void setInterpolatorFromResource(Context context, int interpolatorId) {
